The download screen's handling of its service binding is fragile. If the screen pauses before the service connection arrives, the binding is never released. The reference to the service is never cleared, either when the binding is dropped or when the service dies. The hosted fragments have no way to learn when the service becomes usable, so they can only read it and hope it is not null.

The screen should release every binding it makes. It should forget the service whenever the service stops being usable. Fragments, and other interested code, should be told when the service connects and when it goes away.

Right now the screen binds to DownloadService in onResume on every resume. It unbinds in onPause only when downloadService is non-null. downloadService is filled only by onServiceConnected, which the system delivers asynchronously after bindService returns. So the unbind is tied to whether a connection has arrived, not to whether a bind was made. The comment above onPause says this "pairs" the two, but it pairs them only when the connection wins the race against the pause.

Take a resume followed by a quick pause, for example when the user backs out straight away. bindService is called, no connection has arrived yet, and downloadService is still null. onPause skips the unbind, so the binding stays registered while the screen is in the background. If the activity is then destroyed, the connection is probably reported as leaked, because context is most likely the activity itself. Under the new code, onResume records that the bind succeeded in a separate flag. onPause releases the binding whenever that flag is set, whether or not the connection has arrived.

The reverse case is just as wrong. onServiceDisconnected is empty, and nothing clears downloadService after unbindService. Once the service has connected once, downloadService stays non-null for the rest of the activity's life. It stays set after the binding is released in onPause, and after the service process dies. A fragment calling getDownloadService while the screen is between pause and reconnect gets a reference the screen no longer holds a binding for. The onPause check also reads that stale reference. So if a later bindService ever returned false, onPause would still call unbindService on a connection that is not registered, and Android throws for that.

The fix is to stop using downloadService as a proxy for the binding. I am adding a serviceBound flag set from the boolean that bindService returns, and cleared right after unbindService. The flag also guards onResume, so a second resume without a pause in between cannot stack another bind on the same connection. If bindService returns false, the flag stays false, nothing is unbound later, and a log line records the failure.

downloadService then means only "the service is usable now". It is set in onServiceConnected. It is cleared in onServiceDisconnected, which the system calls when the service process goes away while still bound. It is also cleared in onPause, because unbindService never triggers onServiceDisconnected. The field comment claims it is "Null until onServiceConnected first runs", which stops being the whole truth, so I am rewriting it to list the three states in which it is null. The top-of-file description of the binding gets the same treatment.

This is a visible difference for callers of getDownloadService: between onPause and the next connection it now returns null instead of the old reference. The existing comment already tells callers to allow for null, so this only narrows when non-null can be trusted. Fragments only run actively while the screen is resumed, and the connection normally arrives shortly after each resume.

Clearing the reference alone would leave fragments polling getDownloadService at arbitrary moments. The field comment admits they must "allow for null", but they have no signal for when that changes. So the second half of the work is notification. I am adding a small nested interface with two callbacks, one for connected (passing the service) and one for disconnected. The activity keeps a list of registered listeners, with add and remove methods. Adding a listener while the service is already connected calls it immediately. Otherwise a fragment that registers in onViewCreated, after the connection landed, would wait until the next resume.

I considered requiring every fragment to register explicitly. However, the two pager fragments already live in the fragments array, where the tests also find them at index 0 and 1. So the dispatch also walks that array and includes any fragment that implements the interface and is currently added. The isAdded check matters: FragmentPagerAdapter creates pages lazily, so a fragment whose views do not exist yet should not be poked. It can read getDownloadService when it builds its views. A fragment that both registers and sits in the array is told only once, because the target list skips anything already in it.

Dispatch works on a fresh copy of the targets. A listener that removes itself, or adds another, inside its own callback therefore cannot trigger a concurrent modification of serviceListeners. The connected dispatch reads downloadService into a local first and does nothing if it is null. That keeps every listener seeing the same service instance within one dispatch. All of these callbacks come from ServiceConnection or lifecycle methods, so they run on the main thread, and the list needs no locking.

onPause now sends the disconnected dispatch only when downloadService was non-null before being cleared. Listeners therefore see strictly alternating connected and disconnected calls, never two disconnects in a row. The same rule holds for onServiceDisconnected, which runs only when the service had connected. A new onDestroy clears the listener list so the activity does not hold registered objects past its life. It relies on onPause having already released the binding, which the lifecycle guarantees.

Here is a full run under the new code. Resume: bindService returns true and serviceBound becomes true. Connection arrives: downloadService becomes the service and every added pager fragment implementing the interface gets the connected call. Pause: unbindService runs, serviceBound becomes false, downloadService becomes null, and those fragments get the disconnected call. Under the old code the same run unbinds too, but leaves downloadService pointing at the service and tells nobody anything.

A second run: resume, then pause before the connection arrives. Old code: no unbind, and the binding survives the pause. New code: serviceBound is true, so unbindService runs. downloadService was never set, so no disconnected call is sent. Because the connection is unbound, the pending onServiceConnected will probably never be delivered.

Nothing else in the file has to move. The tab routing, the ads and the pager adapter do not touch the service. setCurrentTab, the public fragments array and viewPager keep their names and behaviour, which other code and the tests rely on.

A test should pin down four things. First, that getDownloadService is null after a resume/pause cycle that did connect, and that a registered listener saw exactly one connected and one disconnected call. Second, that a resume followed immediately by a pause leaves serviceBound false and does not throw. Third, that a listener added after the connection is called at once with the same service instance. Fourth, that a listener registered and also present in fragments is called once per event, not twice.

@@ -4,8 +4,10 @@
  * native ad from the first entry of Splace_Activity.adConfigs. initViews then builds the pager and
  * may jump to the video tab and play a finished download passed as "ENTRY". onNewIntent repeats
  * that choice for an intent delivered to the running screen. DownloadService is bound in onResume
- * and unbound in onPause. Its binder fills downloadService, which the hosted fragments can read
- * through getDownloadService.
+ * and unbound in onPause, with the binding tracked apart from the connection so every bind is
+ * released. Its binder fills downloadService, which the hosted fragments can read through
+ * getDownloadService; registered listeners and pager fragments implementing
+ * DownloadServiceListener are also told when the service connects and when it goes away.
  */
 package com.galvevel.dwnloadfreevideo.freeapp.activity;
 
@@ -69,10 +71,23 @@
     public ViewPager viewPager;
 
     /**
-     * Null until onServiceConnected first runs, so callers of getDownloadService must allow for
-     * null.
+     * The service delivered by the current binding. Null before the first connection, after the
+     * binding is released in onPause, and after the service process goes away, so callers of
+     * getDownloadService must allow for null; listeners are told whenever this changes.
      */
     public DownloadService downloadService;
+
+    /**
+     * Whether bindService succeeded and has not yet been matched by unbindService. Kept apart from
+     * downloadService because the connection may still be pending when the screen pauses.
+     */
+    public boolean serviceBound = false;
+
+    /**
+     * Listeners that asked to hear about the service. Pager fragments implementing
+     * DownloadServiceListener are told as well without registering.
+     */
+    public List<DownloadServiceListener> serviceListeners = new ArrayList<>();
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -81,13 +96,27 @@
             // service that returns that binder type.
             downloadService = ((DownloadService.DownloadBinder) service).service;
             Logger.log("service===" + service.toString());
+            dispatchServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process went away while still bound. The binding stays registered, and
+            // onServiceConnected runs again if the system restarts the service.
+            downloadService = null;
+            dispatchServiceDisconnected();
         }
     };
+
+    /**
+     * Told when the download service becomes usable and when it stops being usable. Both calls
+     * arrive on the main thread and always alternate, starting with a connect.
+     */
+    public interface DownloadServiceListener {
+        void onDownloadServiceConnected(DownloadService service);
+
+        void onDownloadServiceDisconnected();
+    }
 
     /**
      * The tab index to show: 0 is the video list, 1 is the downloads tab; onNewIntent also treats
@@ -306,10 +335,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unbinds only once a connection has delivered the service, which pairs this with the bind
-        // made in onResume.
+        // Unbinds whenever the bind made in onResume succeeded, even if the connection has not
+        // arrived yet, so no resume leaves a binding behind.
+        if (serviceBound) {
+            context.unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        // unbindService never calls onServiceDisconnected, so the reference is dropped here and
+        // listeners are told the service is no longer usable.
         if (downloadService != null) {
-            context.unbindService(serviceConnection);
+            downloadService = null;
+            dispatchServiceDisconnected();
         }
     }
 
@@ -318,8 +354,21 @@
         super.onResume();
         //启动服务
         Intent intent = new Intent(context, DownloadService.class);
-        // Binds on every resume; BIND_AUTO_CREATE starts the service if it is not running.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not running. The flag keeps a single
+        // binding even if onResume runs again without an onPause between.
+        if (!serviceBound) {
+            serviceBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                Logger.log("service bind failed");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause has already released the binding; drop listeners so none outlive the screen.
+        serviceListeners.clear();
+        super.onDestroy();
     }
 
     /**
@@ -360,8 +409,66 @@
         return currentItem;
     }
 
+    /**
+     * The connected service, or null while none is usable. Code that needs to act as soon as it
+     * becomes available should register a DownloadServiceListener instead of polling.
+     */
     public DownloadService getDownloadService() {
         return downloadService;
+    }
+
+    /**
+     * Registers a listener once. If the service is already connected, the listener is told
+     * straight away, so a fragment registering after the connection does not wait for the next
+     * resume.
+     */
+    public void addDownloadServiceListener(DownloadServiceListener listener) {
+        if (listener == null || serviceListeners.contains(listener)) {
+            return;
+        }
+        serviceListeners.add(listener);
+        if (downloadService != null) {
+            listener.onDownloadServiceConnected(downloadService);
+        }
+    }
+
+    public void removeDownloadServiceListener(DownloadServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    /**
+     * Registered listeners first, then pager fragments that implement the interface and are
+     * currently added, each included once. Returns a copy so a listener may add or remove
+     * listeners while it is being told.
+     */
+    public List<DownloadServiceListener> collectServiceListeners() {
+        List<DownloadServiceListener> targets = new ArrayList<>(serviceListeners);
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof DownloadServiceListener && fragment.isAdded()
+                        && !targets.contains(fragment)) {
+                    targets.add((DownloadServiceListener) fragment);
+                }
+            }
+        }
+        return targets;
+    }
+
+    public void dispatchServiceConnected() {
+        // Every target sees the same instance even if a listener changes the field meanwhile.
+        DownloadService service = downloadService;
+        if (service == null) {
+            return;
+        }
+        for (DownloadServiceListener listener : collectServiceListeners()) {
+            listener.onDownloadServiceConnected(service);
+        }
+    }
+
+    public void dispatchServiceDisconnected() {
+        for (DownloadServiceListener listener : collectServiceListeners()) {
+            listener.onDownloadServiceDisconnected();
+        }
     }
     public void loadAdmobNativeAd() {
         try {
